The install-source report goes missing on devices where the system setting holds something unusable. If the setting exists but is empty or damaged, no event is sent at all, even when the flag file on external storage holds a perfectly good record. The install source for that device is then lost.

Please have the report use the file's record whenever the setting cannot produce an event, not only when the setting is absent. A usable setting must still take precedence, one call must never send more than one event, and the event's name and contents must stay as they are.

The reporter has two places to find an install record: the system setting and the flag file. Today the choice between them hangs on one test, `json != null`. Any non-null setting goes to `postInstallEvent`, and the file is read only in the else branch. The comment above the test says so openly: a present setting wins even when it is empty, it then fails to parse, and no event goes out.

That is the gap. The test asks whether the setting exists, while what matters is whether an event can be made from it. `postInstallEvent` does discover the answer, because a null from `buildInstallEventJson` means the text did not parse, but it is a void method and keeps that knowledge to itself. By the time the failure is known, the branch that would have read the file has already been passed over.

Take a setting of "" and a file holding {"packageName":"com.example.sub","k":1}. Under the present lines the empty string is non-null, goes to `postInstallEvent`, yields null from the builder, and nothing is sent. With the new lines the empty setting gives false, the file is read, and the event carries k as 1 plus `mainInstTime`, with `packageName` dropped. A setting cut short, such as {"k":1 without its closing brace, goes the same way: it is handed to the parser, fails there, and the file gets its turn.

Now take a setting of {"k":2} with the same file in place. Both the present and the new lines send one event built from the setting, and the file is never read. That is the ordinary case, and it has to stay exactly like this, because sending both records would count one installation twice.

The smallest way to get there is to let `postInstallEvent` return whether it sent anything. `reportSubAppInstall` then tries the setting, returns at once on true, and otherwise passes the file's text through the same method. The fallback decision rests on the actual outcome and not on a second guess at validity made elsewhere, and at most one call to `UmsAgent.onEvent` can happen per report.

I consider simply swapping the null test for `StringUtils.isNullOrEmpty` on the setting. That would rescue the empty value but leave damaged text blocking the file as before. Checking the JSON up front in `reportSubAppInstall` would cover both, at the price of parsing the same text twice and keeping two ideas of what counts as valid. A boolean result avoids both problems.

The empty check that now guards only the file's text moves into `postInstallEvent`, so one rule covers both sources. A missing setting arrives there as null and gives false, which leads to the file just as the else branch does now. A null from `readSubFlagFile`, meaning no file or a failed read, also gives false and ends quietly. A small side effect is that an empty setting no longer reaches the parser at all, so it stops causing a parse failure on its way to being ignored.

I keep the meaning of usable narrow on purpose. A setting of {} parses, so it still wins and sends an event holding only `mainInstTime`, as it does today. Deciding that some parsed records are too thin to count would need knowledge of which fields the analytics side expects, and nothing here settles that. The event name, the two trailing arguments and the existing debug text also stay put. I add one debug line for the case where a setting is present but gives no event, since otherwise a record coming from the file would be puzzling to trace; it names the setting and the file but does not print the bad value.

The public method keeps its signature and still returns nothing, which suits the startup task that calls it without arguments. What does differ for that task is that the file may now be read in a case where it was not before. That is a single extra read on devices with a bad setting, the same work already done on devices with no setting. Several comments describe the old rule, including the one at the top of the file and the one inside `reportSubAppInstall`, so they need to state the new order, and the notes on the two helpers should say what their null results lead to.

Tests should pin down the order and the count. With a valid setting and a valid file, exactly one event comes from the setting. With an empty setting, a truncated one, or none at all, exactly one event comes from the file. With both sources unusable, none is sent. Since everything is static and leans on Android classes, such tests probably need a simulated Android environment and a stand-in for the analytics agent.

@@ -1,10 +1,11 @@
 /*
  * Sends an install-source record as an analytics event. reportSubAppInstall takes a JSON string
- * from the system setting sub_app_install_flag_new, or from the file sub_flag.f in the 183 folder
- * on external storage when that setting is absent. postInstallEvent passes the text to
- * buildInstallEventJson, which drops the packageName field and adds mainInstTime, this app's first
- * install time in seconds. The result is sent through UmsAgent.onEvent. Nothing is sent when
- * neither source yields text or when parsing throws JSONException.
+ * from the system setting sub_app_install_flag_new, and turns to the file sub_flag.f in the 183
+ * folder on external storage when that setting is absent, empty or not valid JSON. postInstallEvent
+ * passes the text to buildInstallEventJson, which drops the packageName field and adds
+ * mainInstTime, this app's first install time in seconds. The result is sent through
+ * UmsAgent.onEvent, at most once per report. Nothing is sent when neither source holds text that
+ * parses.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -43,22 +44,24 @@
     public static void reportSubAppInstall(){
         String json = Settings.System.getString(AppContext.getContext().getContentResolver(),SUBAPPSETTING);
 
-        // Any setting that is present wins, even an empty one, and the file is only read when the
-        // setting is missing. An empty setting then fails to parse, so no event is sent.
+        // The setting wins whenever an event can be sent from it, and the file is then not read.
+        if (postInstallEvent(json)) {
+            return;
+        }
+
+        // A missing setting is the normal way to the file. One that is there but gives no event is
+        // worth a trace, because the record then comes from an unexpected place.
         if (json != null) {
-            postInstallEvent(json);
-        } else {
-            String configValue = readSubFlagFile();
+            LogUtils.debug("YKS " + SUBAPPSETTING + " unusable, trying " + SUBFLAGFILE);
+        }
 
-            if(!StringUtils.isNullOrEmpty(configValue)) {
-                postInstallEvent(configValue);
-            }
-        }
+        postInstallEvent(readSubFlagFile());
     }
 
     /**
      * Reads the whole file in one call into a buffer sized by available() and decodes it as UTF-8.
-     * Returns null when the file does not exist or reading throws.
+     * Returns null when the file does not exist or reading throws, and postInstallEvent then sends
+     * nothing. Only called when the setting gave no event.
      */
     private static String readSubFlagFile() {
         String json = null;
@@ -82,19 +85,30 @@
         return json;
     }
 
-    private static void postInstallEvent(String json){
+    /**
+     * Sends the event for one record. Returns true when the event was handed to UmsAgent, and false
+     * when the text is null, empty or not valid JSON, so that the caller can try another source.
+     */
+    private static boolean postInstallEvent(String json){
+        if(StringUtils.isNullOrEmpty(json)) {
+            return false;
+        }
+
         String configValue = buildInstallEventJson(json);
 
         // A null here means the text did not parse as JSON, so no event is sent.
-        if(configValue != null) {
-            UmsAgent.onEvent(AppContext.getContext(),"EVENT_SUBAPP_TRANSFORM_INFO",configValue,1,1);
-            LogUtils.debug("YKS postEvent" + configValue);
+        if(configValue == null) {
+            return false;
         }
+
+        UmsAgent.onEvent(AppContext.getContext(),"EVENT_SUBAPP_TRANSFORM_INFO",configValue,1,1);
+        LogUtils.debug("YKS postEvent" + configValue);
+        return true;
     }
 
     /**
      * For input {"packageName":…, "k":1} the output is {"k":1, "mainInstTime":<seconds>}. Returns
-     * null when the input does not parse.
+     * null when the input does not parse, which postInstallEvent reports to its caller as false.
      */
     private static String buildInstallEventJson(String mainJson){
         String jsonStr = null;
